On the small drink widget, the progress ring stops telling the user anything once the daily target is met. Someone who drank exactly 2000 of 2000 ml and someone who drank 3000 of 2000 ml see the same full blue ring. Make intake beyond the target visible on the ring itself, in a clearly darker blue that starts again at 12 o'clock and grows with the excess. At twice the target or more, the whole ring should be dark. At or below the target, and when no target is set, the ring must look as it does today.

The ring consists of a light track circle and one progress arc over it. The arc's angle is `360f * bean.currentVolume / bean.targetVolume.toFloat()`, and it is 0 when the target is 0 or less. The formula has no upper limit, so the angle keeps growing after the target is passed. The information about the excess therefore exists in `sweepAngle`, but it is lost when the arc is drawn, because `drawArc` renders any sweep beyond 360 as a complete ring.

Two inputs show the loss. With 2000 of 2000 ml, `sweepAngle` is 360 and the ring is full. With 3000 of 2000 ml, `sweepAngle` is 540 and the picture is the same full ring in `#3FB9FF`. A user who glances at the ring cannot tell that they are half a target over, although the ring is there to show progress without reading numbers.

The smallest useful answer is a second lap. I keep the first arc exactly as it is, subtract 360 from `sweepAngle`, and draw the remainder over the full ring in a darker blue, again from -90 degrees and clockwise. For 3000 of 2000 ml the remainder is 180, so the right half of the ring is dark and the left half keeps the normal blue. For 2250 of 2000 ml, `sweepAngle` is 405 and the dark arc covers 45 degrees. The second lap uses the same scale as the first, so its length needs no separate explanation.

I considered switching the whole ring to another colour once the target is met. That would mark the moment of success, but 2010 ml and 3000 ml would still look alike, which is the same gap one step later. It would also change the picture at exactly 2000 ml, which should stay as it is. Rescaling the ring so that the excess fits into one lap is worse, because a full ring would then no longer mean that the target is met.

The limits come out of the subtraction. At 750 of 2000 ml, `sweepAngle` is 135 and the remainder is -225, so I must only draw when the remainder is greater than 0. A negative sweep would otherwise paint a dark arc counter-clockwise. At exactly 2000 ml the remainder is 0 and the second lap is skipped as well. With a target of 0 or less, `sweepAngle` is 0 and the remainder is -360, so that case also stays without a second lap.

No cap is needed at the upper end. At 4000 of 2000 ml the remainder is 360, and at 5000 of 2000 ml it is 540. `drawArc` renders both as a full dark ring, by the same rule that already applies to the first lap. A third lap would need yet another colour and would hardly be readable on a bitmap 112 dp wide, so I stop at two.

The dark arc has to lie exactly on the blue one, so both should share one `RectF` instead of repeating the inset arithmetic. Both also need the same stroke width, style, anti-aliasing and round cap, and differ only in colour. I therefore move that paint setup into a small private function that takes the colour and the stroke width. The track paint has no round cap, so it stays separate. The description of the bitmap mentions only the track and one arc, so it has to cover the third element too.

A test should sample pixels on the stroke's centre line, half a stroke width in from the edge. For 3000 of 2000 ml, the 3 o'clock point should be dark and the 9 o'clock point `#3FB9FF`. For 2000 of 2000 ml both should be `#3FB9FF`, and for 4000 of 2000 ml both should be dark. One existing test creates `SmallDrinkWidget` with `R.layout.widget_small_drink`, and it is unaffected because neither the constructor nor the layout changes.

@@ -50,8 +50,9 @@
 
     /**
      * Paints a square bitmap 112 dp wide: a full light track circle, then a round-capped progress
-     * arc over it. Both are inset by half the stroke width so the 10 dp stroke stays inside the
-     * bitmap.
+     * arc over it. Intake past the target adds a darker arc on top, which runs around the ring
+     * again from 12 o'clock. All of them are inset by half the stroke width so the 10 dp stroke
+     * stays inside the bitmap.
      */
     private fun drawProgressBitmap(bean: DrinkWaterWidgetBean): Bitmap {
         val widgetSize = 112.dp
@@ -74,36 +75,48 @@
         )
 
         //绘制进度圆弧
-        val progressPaint = Paint().apply {
-            color = Color.parseColor("#3FB9FF")
+        val progressPaint = buildArcPaint("#3FB9FF", strokeWidth)
+        // The arc's share of the circle matches the share of the target, so 750 of 2000 ml gives
+        // 135 degrees, starting at 12 o'clock (-90) and running clockwise. A target of 0 or less
+        // draws no arc rather than dividing by zero. Past the target the sweep exceeds 360, which
+        // drawArc renders as a full ring. The part beyond 360 is drawn below as a second lap.
+        val sweepAngle = if (bean.targetVolume > 0) {
+            360f * bean.currentVolume / bean.targetVolume.toFloat()
+        } else {
+            0f
+        }
+        val arcBounds = RectF(
+            strokeWidth / 2,
+            strokeWidth / 2,
+            widgetSize - strokeWidth / 2,
+            widgetSize - strokeWidth / 2
+        )
+        canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint)
+
+        //绘制超出目标的圆弧
+        // 3000 of 2000 ml leaves 180 degrees for the second lap. At or below the target the rest
+        // is 0 or negative and nothing is drawn. From twice the target on, the lap is a full ring.
+        val overflowAngle = sweepAngle - 360f
+        if (overflowAngle > 0f) {
+            val overflowPaint = buildArcPaint("#0B7FC7", strokeWidth)
+            canvas.drawArc(arcBounds, -90f, overflowAngle, false, overflowPaint)
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Stroke paint with round caps, shared by the progress arc and the arc for intake past the
+     * target.
+     */
+    private fun buildArcPaint(colorHex: String, strokeWidth: Float): Paint {
+        return Paint().apply {
+            color = Color.parseColor(colorHex)
             this.strokeWidth = strokeWidth
             style = Paint.Style.STROKE
             isAntiAlias = true
             strokeCap = Paint.Cap.ROUND
         }
-        // The arc's share of the circle matches the share of the target, so 750 of 2000 ml gives
-        // 135 degrees, starting at 12 o'clock (-90) and running clockwise. A target of 0 or less
-        // draws no arc rather than dividing by zero. Past the target the sweep exceeds 360, which
-        // drawArc renders as a full ring.
-        val sweepAngle = if (bean.targetVolume > 0) {
-            360f * bean.currentVolume / bean.targetVolume.toFloat()
-        } else {
-            0f
-        }
-        canvas.drawArc(
-            RectF(
-                strokeWidth / 2,
-                strokeWidth / 2,
-                widgetSize - strokeWidth / 2,
-                widgetSize - strokeWidth / 2
-            ),
-            -90f,
-            sweepAngle,
-            false,
-            progressPaint
-        )
-
-        return bitmap
     }
 
     /**
